When a user clears the NOT NULL check box of a column that belongs to the primary key, the box simply jumps back to checked. Nothing says why, so it looks like a broken control or a missed click. The user should get a short, unobtrusive explanation beside the box that the column is part of the primary key and cannot be made nullable. It must not need dismissing, and it must not linger once the controls are cleared or the box is gone. Which changes are accepted and which are refused stays as it is.

The handler onNotNullToggled reads the check box, turns it into isNullable, and treats one combination specially: if the user asks for a nullable column and m_column.isPartOfPrimaryKey() is true, it calls update and returns. The comment above it says what that means for the user, namely that the box goes back to the model's value. The rule is sound, but it is applied in silence. There is no message on that branch, only the call to update and the return.

Take a column ID that is part of the primary key and is NOT NULL. The box is checked; the user clears it, getSelection() gives false, and isNullable becomes true. Today both halves of the condition hold, update runs, the box is checked again, and that is all. With the new lines the same steps happen in the same order, and then a balloon opens under the box with the message "This column is part of the primary key and cannot be made nullable."

Now take a column NAME outside the key. Clearing its box also gives isNullable true, but isPartOfPrimaryKey() is false, so the branch is skipped and PropertyUtil.setColumnNullable is called with true, as today. No balloon opens. Checking a box gives isNullable false, which never enters the branch whatever the key says. So the explanation is tied to exactly the one case where the user's action is turned down, and the model receives the same calls as before.

I considered a message dialog and decided against it. It would stop the user for something that has already been put right, and it would have to be closed by hand each time. A plain tool tip text on the button is the other obvious choice, but it shows only when the pointer rests there, not at the moment the box jumps back. Disabling the box for key columns would remove the surprise too, but it changes when the control is available, which is a different decision from explaining a refusal. The SWT ToolTip widget with the balloon style fits best: it appears at once, takes no answer, and with auto hide on it goes away by itself.

The order inside the refusal branch matters. I want the balloon to close whenever clearControls runs, because then the sheet is either being emptied or about to show something else, and an explanation about the previous column would be wrong there. Since update probably clears the controls on its way to refilling them, the balloon has to open after update, not before, or it would vanish in the same instant. The return stays where it is, after both calls.

The balloon also needs an owner for its lifetime. A ToolTip belongs to a shell, not to the check box, so it can outlive the box if the property page is torn down while it is open. I therefore add a listener for SWT.Dispose on the check box that closes it. If the whole shell is going down, the balloon may already have been disposed by then, so the closing method checks isDisposed() before disposing, and it clears the field in every case.

I create the balloon each time it is needed and do not keep one from the constructor. A workbench view can be detached into a window of its own, and then the shell that held the box at construction is probably no longer the right parent. Asking the check box for its shell at the moment of refusal avoids that, and the cost is one small widget per refused click. Opening starts by closing any earlier balloon, so repeated clicks on the same key column never stack up several. The location is the lower left corner of the box in display coordinates, taken from its current size.

The wording needs some care. The balloon's title reuses ResourceLoader.NOT_NULL_LABEL_TEXT, the same label the box carries, so the two agree in any language. The message itself is new, and I keep it as an English constant in this class, because this change stays within the class. I leave off the NON-NLS marker on purpose: the sentence is meant for users and ought to move to the resource bundle, and a check for unexternalised strings can then still point to it.

What other code sees does not change. The constructor keeps its parameters, and DataColumn, which builds the element and passes the attached control of the one before it, keeps working as it does. The new methods are protected, like onNotNullToggled, so a subclass can adjust the explanation if it has its own reason to refuse.

A test should pin down four things on a real display. Clearing the box for a key column leaves the model untouched and opens one balloon; doing it twice still leaves one; clearing it for an ordinary column opens none and passes true to the model; and both clearControls and disposing the box close an open balloon. How the balloon looks differs between platforms, so I would check its presence and message, not its exact position.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -25,6 +26,13 @@
 {
 	protected Button m_notNullCheckBox = null;
 	protected Column m_column = null;
+
+	/** Tells the user why the box of a primary key column goes back to checked. */
+	private static final String PRIMARY_KEY_HINT_TEXT =
+			"This column is part of the primary key and cannot be made nullable.";
+
+	/** The balloon that is open or was opened last; null when there is none. */
+	private ToolTip m_primaryKeyHint = null;
 
 	public NotNull(Composite parent, TabbedPropertySheetWidgetFactory factory, Control topControl)
 	{
@@ -38,6 +46,15 @@
 		m_notNullCheckBox.setLayoutData(data);
 		m_notNullCheckBox.setText(ResourceLoader.NOT_NULL_LABEL_TEXT);
 
+		// The hint belongs to the shell, so it has to be closed along with the check box.
+		m_notNullCheckBox.addListener(SWT.Dispose, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				hidePrimaryKeyHint();
+			}
+		});
+
 		m_notNullCheckBox.addListener(SWT.Selection, new Listener()
 		{
 			public void handleEvent(Event event)
@@ -47,8 +64,12 @@
 		});
 	}
 
+	/**
+	 * Disables the box and closes the primary key hint, which may be about another column.
+	 */
 	public void clearControls()
 	{
+		hidePrimaryKeyHint();
 		m_notNullCheckBox.setEnabled(false);
 	}
 
@@ -73,7 +94,8 @@
 	}
 
 	/**
-	 * A primary key column is not made nullable: the box goes back to the model's value.
+	 * A primary key column is not made nullable: the box goes back to the model's value and
+	 * a hint says why.
 	 */
 	protected void onNotNullToggled(Object source, Event event)
 	{
@@ -81,9 +103,38 @@
 		if (isNullable && m_column.isPartOfPrimaryKey())
 		{
 			update(m_column, m_readOnly);
+			// Only after update, which closes the hint.
+			showPrimaryKeyHint();
 			return;
 		}
 		PropertyUtil.setColumnNullable(m_column, isNullable);
+	}
+
+	/**
+	 * Opens a balloon under the check box that says why a primary key column stays NOT NULL.
+	 */
+	protected void showPrimaryKeyHint()
+	{
+		hidePrimaryKeyHint();
+		// Made anew each time: the view may have moved to another shell since the last one.
+		m_primaryKeyHint = new ToolTip(m_notNullCheckBox.getShell(), SWT.BALLOON | SWT.ICON_INFORMATION);
+		m_primaryKeyHint.setText(ResourceLoader.NOT_NULL_LABEL_TEXT);
+		m_primaryKeyHint.setMessage(PRIMARY_KEY_HINT_TEXT);
+		m_primaryKeyHint.setLocation(m_notNullCheckBox.toDisplay(0, m_notNullCheckBox.getSize().y));
+		m_primaryKeyHint.setAutoHide(true);
+		m_primaryKeyHint.setVisible(true);
+	}
+
+	/**
+	 * Closes the primary key hint, if there is one.
+	 */
+	protected void hidePrimaryKeyHint()
+	{
+		if (m_primaryKeyHint != null && !m_primaryKeyHint.isDisposed())
+		{
+			m_primaryKeyHint.dispose();
+		}
+		m_primaryKeyHint = null;
 	}
 
 	public Control getAttachedControl()
